When the simple card item layout does not match what the binding expects, the errors are unhelpful. If both children are missing, only the title is reported, so the layout has to be fixed and checked twice. A root that is not a RelativeLayout fails with a bare cast error that never names this layout. Asking to attach without a parent fails with an NPE that has no message. Binding should name every missing child in one error and say plainly when the root type or the parent is wrong. The message for a single missing child should stay exactly as it is today.

Right now `bind` runs a labeled `missingId` block. It looks up `title_text` first and breaks out of the block on a null. Only if the title is found does it go on to look up `card_view`. After the block it resolves one resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Since the search stops at the first gap, a layout missing both children always reports `title_text` and never mentions `card_view`. The comment above the block says as much. A maintainer fixes the title, rebuilds, and only then finds out about the card.

The root check has the same weakness. The constructor call does `(RelativeLayout) rootView` and a comment admits that this cast throws when the root is something else. The resulting `ClassCastException` names two classes and says nothing about the simple_card_item layout or the binding. Also, the cast only runs after both children are found, so a wrong root that happens to hold both ids gets through the lookups and fails late.

`inflate` with three arguments has a third rough edge. It always inflates with `attachToParent` false and then calls `parent.addView(root)` itself. A comment notes that this needs a non-null parent. Nothing enforces that, so passing null with true gives an NPE with no message. Because it happens after inflation, a view has already been created for nothing.

I want to deal with each failure up front and make each message say what went wrong. In `inflate`, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that names both arguments. The exception type changes from NPE to IAE for a call that could never have worked, which is what the task asks for. A caller that passes a parent, or passes false, takes exactly the same path as before.

In `bind`, I check `rootView instanceof RelativeLayout` first and throw an `IllegalArgumentException` whose message names the layout and the actual class, using `getClass().getName()`. Putting this first means a wrong root is reported as such, even if its children are also missing. I think that is the more useful diagnosis, because a wrong root usually means the wrong view was passed in, and the missing ids are only a symptom. Later, the cast in the constructor call can no longer fail, so the comment that warned about it goes away.

For the children, I look up both ids unconditionally and collect the names of the missing ones in a `StringBuilder`, in the same order as today: title first, then card. I could keep the labeled block and add a second pass, but once the lookup no longer stops early the label has nothing to do. Two plain lookups followed by two null checks read more directly. A small private helper, `appendMissingId`, adds the ", " separator and resolves the resource name, so the two checks don't repeat that logic. It is private, so no caller can depend on it.

The message prefix and the exception type stay the same: "Missing required view with ID: " and `NullPointerException`. When exactly one child is missing, the builder holds one name with no separator. The text is then the same string that `getResourceName(id)` produced before, so anything that matches on it keeps working. Among RelativeLayout roots, only the case where both children are missing changes, and that is the case the task targets.

Two examples show the difference. First, a RelativeLayout that contains neither child. Today this throws an NPE whose message is the prefix plus the resource name of `title_text`. After the change it throws the same NPE type, with the prefix followed by the resource names of `title_text` and `card_view` joined by ", ". Second, a `FrameLayout` that contains both children. Today both lookups succeed and the cast then throws a `ClassCastException`. After the change the root check throws an `IllegalArgumentException` saying that the root of simple_card_item must be a RelativeLayout but was `android.widget.FrameLayout`, and no lookup runs.

One case stays as it is. If a view with the right id exists but is the wrong widget type, for example a plain view where the card should be, the `(MaterialCardView)` cast still throws a `ClassCastException`. That is outside what the task asks for, so I leave it. The header comment at the top of the file describes `bind` as "throwing with the resource name of the first one missing", so it has to be rewritten to cover the new behaviour. The comments inside `inflate` and `bind` that I replace are updated in the same way.

Tests should cover these cases. A layout missing only the title, and one missing only the card, should each give the exact old single-name message. A layout missing both should list them in title-then-card order with ", " between them. A non-RelativeLayout root should raise an `IllegalArgumentException` naming its class, even when children are missing. `inflate(inflater, null, true)` should raise an `IllegalArgumentException` without ever calling the inflater. The happy path should still return a binding whose `getRoot()` and `getRootLayout()` are the passed view.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the title text and card view of the simple_card_item layout. inflate
- * creates the layout and bind resolves both children, throwing with the resource name of the first
- * one missing.
+ * creates the layout and bind resolves both children. bind rejects a root that is not a
+ * RelativeLayout, and when children are missing it throws with the resource names of all of them.
  */
 package app.ui.binding;
 
@@ -59,7 +59,11 @@
     public static SimpleCardItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout parameters here. Attaching happens below and needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true, which is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for simple_card_item");
+        }
         View root = inflater.inflate(R.layout.simple_card_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,27 +73,40 @@
 
     @NonNull
     public static SimpleCardItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child view; the first missing one is reported by its id.
-        int id;
-        // title_text is checked before card_view, so when both are missing the exception names
-        // title_text.
-        missingId: {
-            id = R.id.title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The layout's root is a RelativeLayout; any other root means the wrong view was passed
+        // in, so this is reported before looking at the children.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view of simple_card_item must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
 
-            id = R.id.card_view;
-            MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Looks up every required child view and reports all missing ones together, title_text
+        // before card_view. With one missing view the message is just that view's resource name.
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
+        MaterialCardView cardView =
+                (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.card_view);
 
-            // The root must be a RelativeLayout, or this cast throws.
-            return new SimpleCardItemBinding((RelativeLayout) rootView, titleText, cardView);
+        StringBuilder missingIds = new StringBuilder();
+        if (titleText == null) {
+            appendMissingId(rootView, missingIds, R.id.title_text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (cardView == null) {
+            appendMissingId(rootView, missingIds, R.id.card_view);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        return new SimpleCardItemBinding((RelativeLayout) rootView, titleText, cardView);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int id) {
+        // Separates several missing views with ", " in the order they are checked.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
